When one of the numbered branches in CacheConfig fails, the crash does not say which index was running or what it was handed. All branches share one entry point, so a wrong pairing of index and argument is hard to trace. An unparsable camera mask color does not reveal which setting is at fault. A missing Activity or a missing questionnaire route passes silently. Please make these cases leave a clear log record. Argument contents must stay out of our messages. Return values and thrown exceptions must stay the same, and normal runs must log nothing.

CacheConfig is one Function1 whose behaviour depends entirely on the index given to its constructor. At present, invoke goes straight into a `when (index)`, and each branch casts `arg` to the type it needs. Nothing checks that a caller paired the index with the right argument, and nothing records the pairing when it turns out to be wrong.

That is awkward when something breaks. A ClassCastException from here names the two types and points into a very long method, but it does not state the index. The index is the one fact that leads back to the construction site. With shrunk line numbers, or with only a copied message, the reader has to guess it from the expected type, and several branches can expect the same type.

The first part of the answer is therefore a thin invoke that calls the existing body, now a private function named dispatch. It catches RuntimeException, logs the index and a description of the argument, and throws the same exception object again. Callers still see the same type, message and stack trace. I leave Error subclasses alone, because a failure such as running out of memory is not a sign of a wrong pairing.

The alternative is a checked cast helper in every branch with its own message. It would touch nearly every branch, and it would have to reproduce the difference between a null and a wrong type in a non-nullable cast. It would also miss failures that come after the cast. One catch around the dispatch covers all branches, including any added later, and cannot alter what they throw.

The message must not print the argument. Some branches probably receive strings or saved values that belong to a user, and a system log is no place for them. So describeArgument reports class names only. For a list it also gives the size and the classes of up to eight elements, because a list of the wrong shape is otherwise indistinguishable from a good one. The attached exception still prints its own message, which this class does not control.

The else branch makes a simple example. It evaluates `arg as Context?`, so an instance with index 40 that is invoked with a String throws a ClassCastException today, and the number 40 appears nowhere in its message. With the new invoke, the log first says "Branch 40 failed for argument java.lang.String", followed by the stack trace, and the same ClassCastException then reaches the caller. A null argument there still returns null and logs nothing.

I considered a warning whenever the else branch is reached, since its comment says it serves every index without a branch of its own. But it does useful work for those indices, and I have no evidence that reaching it is a mistake. A warning on a legitimate path would only teach people to ignore the tag, so that branch keeps its code as it is.

The camera mask needs a little more than the index. The color comes either from the configured backgroundColor or, when that is null, from the brand's grey700, and both go to parseColor. If the string is bad, the exception does not say which of the two settings supplied it. Both calls now go through parseMaskColor, which logs the setting name and the offending value before it rethrows. This value is app configuration and not user input, so printing it is reasonable.

Take a backgroundColor of "#12345", which has one digit too few. Under the present lines, parseColor throws IllegalArgumentException while the mask is drawn, and someone has to look up both settings. Under the new lines the log contains "Mask color setting cameraScreenConfiguration.backgroundColor cannot be parsed: '#12345'", and after it the general record for the branch. The same exception still ends the draw. Two records for one failure are acceptable here, because each holds something the other lacks. I do not substitute a fallback color, since that would change what the app does with a bad configuration.

The Activity lookup fails without an exception, so the outer catch cannot help there. The loop strips ContextWrapper layers, and when it meets a null or a context that is not a wrapper, it returns null. Whoever needed the Activity then finds out later, with no trace of which context was supplied. I keep the starting context in localContext, and at the point where the loop gives up I log a warning with the whole chain of class names.

For a plain Application context, the loop steps once to the base context and then returns null. It still does, but now the log shows "android.app.Application -> android.app.ContextImpl", which makes it clear that the content was hosted outside an Activity. For a theme wrapper around an Activity, the loop returns the Activity as before and writes nothing. The chain is rebuilt by a second walk only on the failing path, so the successful path allocates nothing extra. The second walk must end, because the first one has just reached the end of the same chain. The warning repeats on every failing lookup, so how often this branch is called in a screen without an Activity still has to be checked.

The questionnaire navigation has a similar silent path. If the navigation item is null, popUpToRoute is not set, yet the rest of the builder is still filled in. The resulting navigation probably keeps screens on the back stack that should be gone, and nothing explains why. An else on that null check logs a warning. The builder receives exactly the same values as today in both cases, and the comment above the check now mentions the warning.

I do not log successful work, not even the registration of module definitions. Instances with indices 0 and 1 are passed to `v3_2.a` in static fields, so their branches may run while those classes initialise. A call to Log there would add noise to every start, and it could break plain JVM tests in which the Android Log class is only a stub. Since Log is called only on the failing paths, those tests are affected only if they provoke a failure, and they then need a working or default-returning Log.

Tests should pin down both halves of the promise. An instance on the else path invoked with a String should throw a ClassCastException and leave one error record that contains the index and java.lang.String, but not the string's content. A bad backgroundColor should name that setting, and a bad grey700 with a null backgroundColor should name the other one. An Activity behind a wrapper should be returned with no record, while an Application context should give null and one warning. A ContextWrapper on the else path should still yield its baseContext, with the log left empty.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.teldabex.sdk.Teldabex
@@ -119,13 +120,27 @@
 class CacheConfig(@JvmField val index: Int) : Function1<Any?, Any?> {
 
     /**
+     * Runs the branch selected by [index]. When the branch throws, the index and the type of the
+     * argument are logged and the same exception is passed on to the caller. The contents of the
+     * argument are never put in the message, because they can belong to the user.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (failure: RuntimeException) {
+            Log.e(TAG, "Branch $index failed for argument ${describeArgument(arg)}", failure)
+            throw failure
+        }
+    }
+
+    /**
      * Dispatches on the index fixed at construction. Each branch casts arg to the type it needs,
      * so a wrong type throws ClassCastException, and a null passed to a non-nullable cast also
      * throws. Any index not listed, including negatives and values above 28, falls into the else
      * branch. The module branches only register definitions as a side effect and return Unit; Koin
      * builds nothing until a type is resolved.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (index) {
             // Index 0 registers storage definitions on the Koin module passed in.
             0 -> {
@@ -240,8 +255,14 @@
                         drawRect(
                             SolidColor(
                                 Color(
-                                    if (backgroundColor != null) AndroidColor.parseColor(backgroundColor)
-                                    else AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey700)
+                                    if (backgroundColor != null) {
+                                        parseMaskColor("cameraScreenConfiguration.backgroundColor", backgroundColor)
+                                    } else {
+                                        parseMaskColor(
+                                            "brand.colors.grey700",
+                                            Teldabex.config.teldabexAppearance.brand.colors.grey700
+                                        )
+                                    }
                                 ).copy(alpha = Teldabex.config.teldabexAppearance.cameraScreenConfiguration.opacity)
                             )
                         )
@@ -376,10 +397,13 @@
                 // pop up to the questionnaire screen, inclusive
                 val builder = arg as NavOptionsSteps
                 val questionnaire = NavigationItem.SettingsQuestionnaire
-                // When the item is null, popUpToRoute and inclusive are left as the builder had them.
+                // When the item is null, popUpToRoute and inclusive are left as the builder had them,
+                // and a warning is logged because the back stack may then keep extra screens.
                 if (questionnaire != null) {
                     builder.popUpToRoute = questionnaire
                     builder.inclusive = false
+                } else {
+                    Log.w(TAG, "Branch $index has no questionnaire route, popUpToRoute is not set")
                 }
                 // setPopUpToId(-1) runs whether or not the questionnaire item was set.
                 builder.setPopUpToId(-1)
@@ -408,7 +432,8 @@
                 // ContextWrapper, so the loop stops there, while a null or non-wrapper context
                 // ends as null. For example, a theme wrapper around an Activity takes one
                 // baseContext step, and then the Activity is returned.
-                var context = F_2.a(scope, LocalContext) as Context?
+                val localContext = F_2.a(scope, LocalContext) as Context?
+                var context = localContext
                 while (true) {
                     if (context is ContextWrapper) {
                         if (context !is Activity) {
@@ -416,6 +441,12 @@
                             continue
                         }
                     } else {
+                        // The caller only sees null, so record which contexts were searched.
+                        Log.w(
+                            TAG,
+                            "Branch $index found no Activity, context chain: " +
+                                describeContextChain(localContext)
+                        )
                         context = null
                     }
                     return context as Activity?
@@ -446,4 +477,51 @@
             }
         }
     }
+
+    /**
+     * Parses a color for the camera mask. A string that cannot be parsed is logged together with
+     * the name of the setting it came from, and the parser's exception is passed on.
+     */
+    private fun parseMaskColor(setting: String, value: String?): Int {
+        try {
+            return AndroidColor.parseColor(value)
+        } catch (failure: RuntimeException) {
+            Log.e(TAG, "Mask color setting $setting cannot be parsed: '$value'")
+            throw failure
+        }
+    }
+
+    /**
+     * Describes an argument by type only. For a list, the size and the types of the first
+     * elements are included, because a branch may depend on them as well.
+     */
+    private fun describeArgument(arg: Any?): String {
+        if (arg !is List<*>) {
+            return typeName(arg)
+        }
+        val elementTypes = arg.take(MAX_ELEMENT_TYPES).joinToString { typeName(it) }
+        return "${typeName(arg)} of size ${arg.size}, first element types [$elementTypes]"
+    }
+
+    /** Lists the class names from [start] down to the first context that is not a wrapper. */
+    private fun describeContextChain(start: Context?): String {
+        val names = mutableListOf<String>()
+        var current = start
+        while (current is ContextWrapper) {
+            names.add(typeName(current))
+            current = current.baseContext
+        }
+        names.add(typeName(current))
+        return names.joinToString(" -> ")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "CacheConfig"
+
+        // Keeps the log record short when a long list is passed in.
+        const val MAX_ELEMENT_TYPES = 8
+    }
 }
